The order tests only ever place a single order from a single customer. Nothing checks that a second confirm from the same customer adds a new order instead of overwriting the first. Nothing checks that orders from two customers stay apart under their own nodes while both reach the owner. Nothing checks that each order sends its own notification naming the right customer. The empty-field case also never confirms that a rejected form leaves the counter untouched and sends no notification. Cover these paths, which a real shop hits daily, so that regressions in them show up.

The test class drives the confirmation form through a small set of helpers. `orderForm` starts the activity with a fixed image link and optional policy text. `confirm` writes five strings into the fields listed in `FIELDS`, clicks `confirm_order` and then calls `idle()` so the database writes and the network call finish before anything is asserted. There are three tests. The first is one happy-path order, where `mine.size()` must be 1 and the customer's and owner's maps must be equal. The second is a loop that empties one field at a time. The third checks a single FCM request to the owner's token.

Every test places exactly one order, or none. That leaves the most important property of a push-keyed order store unpinned: several orders must coexist. If the activity wrote to a fixed child instead of a pushed one, or replaced the owner's whole `all_Orders/<owner>` node on each order, the first test would still pass. It sees one order under each user and equal maps. A shop owner would still lose every order but the latest. The same holds for orders from different customers. The equality `assertEquals(mine, owners)` only holds because there is a single customer. Once a second customer orders, the owner's node has to be the union of both customers' nodes, and nothing says so today.

The notification side has the same gap. `ownerGetsOneMessageWithTheirTokenAndTheCustomersName` enqueues one response and takes one request. It then confirms that a later change under the owner's node sends nothing. It never checks that a second order sends a second message, or that the body carries the name typed into that particular order rather than a stale one. The owner's data is read once and not followed, as the comment there says. So a second confirm has to trigger a fresh read and a fresh send. That is worth pinning.

The empty-field test asserts the error texts, that `all_Orders` stays null and that no activity starts. It says nothing about the two other side effects a successful confirm has. Those are the `noti_counter/counter` flag and the FCM send. A form that validates late could still fire the notification or flip the counter before returning. I want the rejected form to be shown to leave both alone.

I do not want to rewrite the existing tests. They read well and each asserts something specific. I will add to the shared scaffolding and write new tests beside them. First, I need a second customer's form values. I will put them in one array constant next to `FIELDS`, in the same order. Then two tests can share them and `confirm` can take the array directly through its varargs parameter. Passing a `String[]` to `String...` compiles to the same call, so `confirm` itself does not change.

Second, I need a way to read one user's orders. That is the same cast of `read("all_Orders/" + user)` the first test already does twice. I will add an instance helper, `ordersOf`, carrying the unchecked-cast suppression. I make it an instance method rather than static because I only know `read` is callable from the test methods. Whether it is static on the base class is probably so but not something I want to rest on. Third, I need a way to compare one field across several orders without depending on push-key order. A small `field` helper collects that field's value from every order into a `HashSet`. A set is the right shape because push keys are opaque. Comparing sets of names, quantities or senders says exactly what I mean and nothing about which key came first.

The first new test signs in one customer and confirms twice on the same form. The first time uses the existing values with quantity "2" and "Main Road 5". The second uses quantity "5" and "Canal View 12". The name field is cleared after a successful confirm. That does no harm, because `confirm` writes all five fields again each time. Under a correct implementation, `ordersOf(uid)` then has two entries, the owner's map equals it, and `field(mine, "quantity")` is the set {"2", "5"}. If the second write overwrote the first, the size would be 1 and the quantity set would be {"5"}, so the test fails for the right reason. Each successful confirm opens `Order_Activity`, so I take two started intents and then expect `nextStarted()` to be null. That way a third, stray start would also fail.

The second new test signs in as "asad@example.com", confirms, signs in as "bilal@example.com" and confirms with the second customer's values. Each customer's node must hold exactly one order, with names {"Asad"} and {"Bilal"} respectively. The owner's node must hold two. Rather than only counting, I build a `HashMap` from the first customer's orders, add the second's and compare it with the owner's map. That is the multi-customer version of the existing "equal maps mean same key and same fields" check. It is stronger than a count, since it fixes keys and contents together. The set of `sender` values under the owner must also be exactly the two uids. Switching users with a second `signIn` probably replaces the signed-in user in the base class. That is the natural reading of a helper that returns the new uid, and the test depends on it.

The third new test is about messages. It stores the owner's name and token as the existing notification test does, and enqueues two `{"success":1}` responses, one per send. Then it confirms once as each customer. It takes two requests with the same five-second wait as before. For each one it checks the path, the token in `to` and the `Authorization` header, and collects `data.body` into a set. The expected set is {"you have a new ORDER form : Asad", "you have a new ORDER form : Bilal"}. This follows from the fixed prefix the existing test already pins, combined with each form's name. Today nothing guarantees the second message exists at all. A final one-second wait that returns null shows there is no third send.

For the empty-field test I add two assertions after the loop. They are `read("noti_counter")` being null and `fcm.takeRequest(1, TimeUnit.SECONDS)` being null. `takeRequest` declares `InterruptedException`, so the method gains `throws Exception`, matching the notification test's signature. The existing `read("all_Orders")` null check already relies on each test starting from an empty database, so a null `noti_counter` is a fair expectation for a form that never saved. The loop runs five confirms, all rejected, so the one-second wait covers any send that any of them might have started. `idle()` has already drained pending work after each click.

Edge cases: the two-order test must not depend on which push key sorts first, which is why everything goes through sets or whole-map equality. Timestamps differ between the two orders, and whole-map equality between customer and owner still holds because each order is written with the same fields to both places. The second customer's values use a different quantity and address as well as a different name. A mix-up between the two forms' values would then show in more than the name.

The class header describes what the suite covers. It currently says only that an empty field stops the save and marks its field. I will extend it to say that a rejected form sends nothing, and that repeated and multi-customer orders each get their own key under the owner along with their own notification. That keeps the comment true of the tests below it. No names used elsewhere change: `FIELDS`, `orderForm`, `confirm` and the three existing test methods keep their signatures, apart from the added `throws` clause on one test method, which callers never invoke directly.

New imports are limited to `java.util` types: `Arrays`, `HashMap`, `HashSet` and `Set`, placed alphabetically around the existing `Map` import. Everything else the new tests call is already used in the file in the same way. That covers `signIn`, `put`, `read`, `nextStarted`, `fcm.enqueue`, `fcm.takeRequest`, `Gson` and `JsonObject`.

@@ -3,7 +3,9 @@
  * fields and clicks confirm. It then reads what lands in the test database and what the mock FCM
  * server receives. A valid order is written under both the customer's and the owner's all_Orders
  * node with the same key, sets noti_counter/counter and opens Order_Activity. One notification
- * goes to the owner's stored token. Any empty field stops the save and marks only that field.
+ * goes to the owner's stored token. Any empty field stops the save, sends nothing and marks only
+ * that field. Every further confirm, by the same customer or another, adds an order under a new key,
+ * all of them collected under the owner, and sends its own notification naming its customer.
  */
 package com.drabelia.abonlineshoping.gotoonlinebestshopping;
 
@@ -20,7 +22,11 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -35,6 +41,9 @@
     private static final int[] FIELDS = {R.id.customer_name, R.id.customer_fatherName, R.id.customer_number,
             R.id.item_quantity, R.id.customer_address};
 
+    /** A second customer's form values, in the same order as FIELDS. */
+    private static final String[] SECOND = {"Bilal", "Hamid", "03217654321", "1", "Mall Road 9"};
+
     private static Order_Confirmation_Activity orderForm(String text) {
         // text may be null; when given, the form shows it in the policy view.
         Intent intent = new Intent().putExtra("imagelink", "https://img.test/soap0.png").putExtra("text", text);
@@ -49,6 +58,22 @@
         // Runs the pending database and network work the click started, so the assertions see its
         // results.
         idle();
+    }
+
+    /** The orders stored under one user, keyed by push key. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> ordersOf(String user) {
+        return (Map<String, Object>) read("all_Orders/" + user);
+    }
+
+    /** One field's value from every order in the map, as a set, so push key order does not matter. */
+    @SuppressWarnings("unchecked")
+    private static Set<Object> field(Map<String, Object> orders, String name) {
+        Set<Object> values = new HashSet<>();
+        for (Object order : orders.values()) {
+            values.add(((Map<String, Object>) order).get(name));
+        }
+        return values;
     }
 
     @Test
@@ -85,7 +110,7 @@
     }
 
     @Test
-    public void firstEmptyFieldGetsItsErrorAndNothingIsSaved() {
+    public void firstEmptyFieldGetsItsErrorAndNothingIsSaved() throws Exception {
         signIn("asad@example.com");
         Order_Confirmation_Activity form = orderForm(null);
         String[] messages = {"write your name", "write father name", "write contact number", "write quantity", "write your address"};
@@ -103,7 +128,10 @@
             ((EditText) form.findViewById(FIELDS[empty])).setError(null);
         }
         assertNull(read("all_Orders"));
+        assertNull(read("noti_counter"));
         assertNull(nextStarted());
+        // No rejected confirm may notify the owner.
+        assertNull(fcm.takeRequest(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -135,4 +163,71 @@
         // data is read once and not followed.
         assertNull(fcm.takeRequest(1, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void aSecondOrderGetsItsOwnKeyAndKeepsTheFirst() {
+        String uid = signIn("asad@example.com");
+        Order_Confirmation_Activity form = orderForm(null);
+        confirm(form, "Asad", "Karim", "03001234567", "2", "Main Road 5");
+        confirm(form, "Asad", "Karim", "03001234567", "5", "Canal View 12");
+
+        Map<String, Object> mine = ordersOf(uid);
+        assertEquals(2, mine.size());
+        assertEquals(mine, ordersOf(OWNER));
+        assertEquals(new HashSet<>(Arrays.asList("2", "5")), field(mine, "quantity"));
+        assertEquals(new HashSet<>(Arrays.asList("Main Road 5", "Canal View 12")), field(mine, "address"));
+        // Each successful confirm opens the order list once.
+        assertEquals(Order_Activity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(Order_Activity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void ordersFromTwoCustomersStaySeparateButBothReachTheOwner() {
+        String asad = signIn("asad@example.com");
+        confirm(orderForm(null), "Asad", "Karim", "03001234567", "2", "Main Road 5");
+        String bilal = signIn("bilal@example.com");
+        confirm(orderForm(null), SECOND);
+
+        Map<String, Object> asadOrders = ordersOf(asad);
+        Map<String, Object> bilalOrders = ordersOf(bilal);
+        assertEquals(1, asadOrders.size());
+        assertEquals(1, bilalOrders.size());
+        assertEquals(new HashSet<>(Arrays.asList("Asad")), field(asadOrders, "name"));
+        assertEquals(new HashSet<>(Arrays.asList("Bilal")), field(bilalOrders, "name"));
+        // The owner holds exactly both customers' orders, under the same keys and with the same fields.
+        Map<String, Object> expected = new HashMap<>(asadOrders);
+        expected.putAll(bilalOrders);
+        Map<String, Object> owners = ordersOf(OWNER);
+        assertEquals(2, owners.size());
+        assertEquals(expected, owners);
+        assertEquals(new HashSet<>(Arrays.asList(asad, bilal)), field(owners, "sender"));
+    }
+
+    @Test
+    public void everyOrderSendsItsOwnMessageNamingItsCustomer() throws Exception {
+        put("User/" + OWNER + "/user_name", "Shop owner");
+        put("Tokens/" + OWNER + "/token", "owner-device-token");
+        // One answer per send; each takeRequest below waits up to five seconds.
+        fcm.enqueue(new MockResponse().setBody("{\"success\":1}"));
+        fcm.enqueue(new MockResponse().setBody("{\"success\":1}"));
+        signIn("asad@example.com");
+        confirm(orderForm(null), "Asad", "Karim", "03001234567", "2", "Main Road 5");
+        signIn("bilal@example.com");
+        confirm(orderForm(null), SECOND);
+
+        Set<String> bodies = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = fcm.takeRequest(5, TimeUnit.SECONDS);
+            assertEquals("/fcm/send", request.getPath());
+            assertEquals("key=FCM_SERVER_KEY_PLACEHOLDER", request.getHeader("Authorization"));
+            JsonObject sent = new Gson().fromJson(request.getBody().readUtf8(), JsonObject.class);
+            assertEquals("owner-device-token", sent.get("to").getAsString());
+            bodies.add(sent.getAsJsonObject("data").get("body").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("you have a new ORDER form : Asad",
+                "you have a new ORDER form : Bilal")), bodies);
+        // Two orders, two messages and no more.
+        assertNull(fcm.takeRequest(1, TimeUnit.SECONDS));
+    }
 }
